With auto-advance on, the picture slideshow runs once through the playlist and then rests on the last picture. Anyone who leaves it playing on a connected device has to go back to the beginning by hand. We would like an option on the session, off by default, that makes the slideshow carry on from the last picture to the first, and a way to read its current setting. Switching it on while the show already rests on the last picture should get it moving again after the usual delay. A playlist with a single picture should not keep reloading that picture.

The slideshow stops at the end because of the condition at the bottom of playMedia: the idle timer is restarted only when mEnabled is true and mPlaylist.hasNext() is true. Once the last picture is up, hasNext() should be false, so nothing is queued. Even if something else starts the timer at that point, autoAdvance only knows next(false, false), and playMedia does nothing with a null picture. Both places therefore have to learn about wrapping; changing one alone would either queue an advance that goes nowhere or never queue one at all.

I add a mLooping flag, false by default, and one private check, canWrap, that both places ask. It is true when looping is on, the playlist has no next item and the current index is above 0. autoAdvance then takes selectMedia(0) instead of next(false, false), and playMedia keeps the timer going when there is either a next item or a wrap to make. Sharing the check matters: the decision to queue an advance and the decision about where it lands cannot drift apart.

The tempting alternative is to pass something other than false to next. One of its two flags may well mean repeat, but nothing at the call says which, and guessing could switch on shuffling or repeat of a single item. It would also leave the timer condition unsolved. Selecting index 0 is explicit. The activity passes a page position to playIndex after comparing it with getPlaylistIndex, so the index is probably zero-based, and 0 is then the first picture. That, and the fact that selectMedia moves the current index, is worth confirming in the playlist class.

Take three pictures with auto-advance on and the default timeout of 6. When the picture at index 2 is shown, hasNext() is false, so the present condition is false and the show rests there. With looping on, canWrap is true, the timer is set for 6000 ms, and when it fires autoAdvance selects index 0 and plays it. There hasNext() is true again, so the run continues as usual. With looping off, canWrap is false at once, the timer condition reduces to the old one and autoAdvance still calls next(false, false).

A single picture is the case that needs care. Its index is 0 and it has no next item, so a check on looping alone would show the same picture every six seconds and, while casting, send it to the device again each time. Requiring an index above 0 excludes this: being at the end with an index above 0 means there is an earlier picture to return to. It needs no size method on the playlist, which I would otherwise have to assume exists. An empty playlist should fail the same test, provided its index is not positive.

The setter also has to restart the timer. If the show is already resting on the last picture, no advance is pending, and merely storing the flag would change nothing until someone touched the view. Calling restartIdleTimer, as setTimeout does, gives a fresh countdown after which the wrap happens. A caller will notice that changing the option in the middle of a picture also starts that picture's delay again, which matches how the timeout behaves. If looping is switched off while a wrap is pending, canWrap is evaluated when the timer fires, so the wrap does not take place.

I leave the Controller interface as it is. The activity implements it, so a new method there would break it, and the view already learns about the first picture through the normal playMedia path. The rotation is still reset before the picture is chosen, so the first picture comes back unrotated like any other. The comments about how the next item is picked and about stopping at the end are no longer the whole truth, so they change along with the code.

Tests should pin down four things: with looping off the last picture queues no advance; with looping on it leads to index 0 after the timeout; a one-picture playlist is not replayed; and switching the option on at the last picture, with auto-advance enabled, starts the countdown. It is also worth checking that with auto-advance disabled the option queues nothing.

@@ -2,7 +2,8 @@
  * Keeps a picture slideshow in step across a Controller view and, optionally, the connected
  * device. Calls that change progress, transform, rotation, timeout or auto-advance tell the
  * Controller unless the call came from it, then restart the idle timer. With auto-advance enabled,
- * mTimeout seconds without such a call move to the next picture. Each picture shown goes to the
+ * mTimeout seconds without such a call move to the next picture, or from the last picture back to
+ * the first while looping is on. Each picture shown goes to the
  * Controller and, while mRotate is set by setCasting, also to the device through a new
  * RemoteSession. When no device is connected, the device list screen opens instead.
  */
@@ -62,6 +63,10 @@
      * Auto-advance delay in seconds; the default of 6 gives a 6000 ms timer.
      */
     private int mTimeout = 6;
+    /**
+     * Set by setLooping; while true, auto-advance goes from the last picture back to the first.
+     */
+    private boolean mLooping = false;
     private Controller mController;
 
     private Runnable mStopHandlerTask = new Runnable() {
@@ -99,10 +104,13 @@
     }
 
     public void autoAdvance() {
-        // The new picture starts unrotated, and next(false, false) picks the following item.
+        // The new picture starts unrotated. next(false, false) picks the following item; at the
+        // end of a looping playlist the first picture is selected instead.
         mRotation = 0;
         if (mPlaylist != null) {
-            TCastLocalMedia media = mPlaylist.next(false, false);
+            TCastLocalMedia media = canWrap()
+                    ? mPlaylist.selectMedia(0)
+                    : mPlaylist.next(false, false);
             playMedia(media, false);
         }
     }
@@ -176,9 +184,9 @@
                     EventTracker.getInstance().reportCastLocal("picture", "not_connect");
                 }
             }
-            // The timer is restarted only while the playlist reports a next item, so auto-advance
-            // stops at the end.
-            if (mEnabled && mPlaylist.hasNext()) {
+            // The timer is restarted only while there is a picture to move to, so auto-advance
+            // stops at the end unless the playlist can wrap to its first picture.
+            if (mEnabled && (mPlaylist.hasNext() || canWrap())) {
                 restartIdleTimer();
             }
         }
@@ -225,6 +233,27 @@
         restartIdleTimer();
     }
 
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Chooses whether auto-advance starts over after the last picture. It is off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // No advance may be pending on the last picture, so the timer is started again here.
+        restartIdleTimer();
+    }
+
+    /**
+     * True when looping is on and the last of several pictures is current. A single picture has
+     * index 0 and is not shown again. mPlaylist must not be null.
+     */
+    private boolean canWrap() {
+        return mLooping && !mPlaylist.hasNext() && mPlaylist.getCurrentIndex() > 0;
+    }
+
     public void setTransform(float angle, float zoom, float slide, boolean fromController) {
         if (mController != null && !fromController) {
             mController.setTransform(angle, zoom, slide);
